The example-game sessions only ever accept the exit confirmation. No session plays a player who presses 退出 and then changes their mind. So a broken cancel button, or a dialog that stays open after cancel, goes unnoticed.

Each session should first back out of the exit dialog, check that it really closes, then ask again and exit. The HN669 exit in channel mode should be declined once the same way.

Today the confirm step just casts whatever dialog came last and clicks it. When no usable dialog is showing, the failure should say so plainly.

Both sessions end in exit(), which presses 退出, calls confirm() and waits for 退出成功. The channel session also meets a confirm dialog inside playHn669(), after HN669 退出. confirm() fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive button. Its own comment admits it only assumes the newest dialog is an AlertDialog. So the negative path of every exit dialog is never exercised. The checks on the dialog are no more than a cast.

I want the player to hesitate once at each exit. Press the button, decline, check that the dialog went away, press again and confirm. This touches the two places that call confirm(): exit() and the HN669 exit in playHn669(). No new test methods are needed. Both sessions already reach the exit dialog at the right moment with a logged-in game behind it, so a separate test would only replay the whole session.

To decline I need a counterpart to confirm(). Both should share one way of getting the dialog. I pull that into a helper that takes the latest dialog as an android.app.Dialog and checks three things before returning it as an AlertDialog. It must not be null, it must be an AlertDialog, and it must be showing. Take the case where nothing opened a dialog. Today the null cast succeeds, and getButton then throws a bare NullPointerException. With the helper the test fails with "没有弹出对话框". Now take a plain Dialog that is not an AlertDialog. Today that is a ClassCastException. Now it is an assertion that names the problem. The isShowing check matters for the second press: after a decline, the latest dialog has to be a showing one again, or the game did not re-ask.

The decline step says "取消退出", mirroring "确认退出". It asserts the negative button exists, because getButton returns null for a dialog built without one. Then it clicks that button. AlertDialog's buttons do not dismiss inline. The controller posts the dismiss to the main looper, and under Robolectric's paused looper it would not run yet. So I idle the main looper through shadowOf(Looper.getMainLooper()). Only then do I assert that the same dialog object is no longer showing. That needs imports for Looper and Dialog, plus static imports of assertFalse, assertNotNull and assertTrue from JUnit, which the class already depends on.

I considered also asserting that 退出成功 is absent after the decline. That is risky. In channel mode the HN669 exit result is reported earlier and probably contains the same characters. screenHas would then already be true, and the assertion would fail for the wrong reason. For HN669 I likewise avoid asserting that "HN669 退出" is missing, since I cannot be sure what text a cancel leaves behind. The dismissed dialog and the fact that a second press opens a showing dialog are checks I can state without guessing at result texts. The existing waits for 退出成功 and HN669 退出 after confirming stay exactly as they are.

confirm() keeps its job of pressing the positive button and printing "确认退出". It now goes through the helper, so it also refuses a hidden or missing dialog. That only sharpens it: in both flows a showing dialog is what a player would see at that point. Its comment changes from "assumes" to describing the requirement. The comment in playHn669() about confirmation before any exit result stays true and now also mentions the first decline. The file header says both sessions end by exiting through the confirm dialog. That becomes incomplete, so I extend it to cover the decline at both exits.

What this pins down is an order. Pressing 退出 shows a dialog with both buttons. The negative button closes it. Pressing 退出 again shows a dialog again. The positive button leads to 退出成功. The same holds for the HN669 exit, ending in its result.

Other sessions or helpers in the base class are unaffected. decline() and the dialog helper are private, and press, until and say are called the same way as before. If a game build has an exit dialog without a cancel button, the run now fails at the assertNotNull on the negative button, with a message rather than a crash. That is the gap this check is meant to catch.

@@ -2,15 +2,21 @@
  * Two scripted sessions share startAndLogIn and playRoleAndServices, then differ. Channel mode
  * pays through a cashier page that is closed unpaid, runs the HN669 calls, switches account and
  * logs in again through the form. Standalone mode's payment fails directly and its login needs no
- * form. Both end by exiting through the confirm dialog.
+ * form. Both end by backing out of the exit dialog once, then exiting through it; the HN669 exit
+ * in channel mode is declined once the same way.
  */
 package com.example.game;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.mellevia.sdk.moduel.web.ProxyWebActivity;
 
@@ -100,20 +106,45 @@
         press("HN669 注销");
         until(() -> screenHas("HN669 注销"));
         press("HN669 退出");
-        // Exit asks for confirmation before any exit result is reported.
+        // Exit asks for confirmation before any exit result is reported. The player backs out
+        // once, then asks again and confirms.
+        decline();
+        press("HN669 退出");
         confirm();
         until(() -> screenHas("HN669 退出"));
     }
 
     private void exit() throws Exception {
         press("退出");
+        decline();
+        // A second press must bring the dialog back; this time the player confirms.
+        press("退出");
         confirm();
         until(() -> screenHas("退出成功"));
     }
 
     private void confirm() {
-        // Assumes the newest dialog is an AlertDialog and presses its positive button.
+        // Presses the positive button of the newest dialog, which must be a showing AlertDialog.
         say("确认退出");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void decline() {
+        // The player backs out of the newest dialog; it must have a cancel button and close.
+        say("取消退出");
+        AlertDialog dialog = latestDialog();
+        assertNotNull("对话框没有取消按钮", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button posts the dismiss to the main looper, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("取消后对话框应关闭", dialog.isShowing());
+    }
+
+    private AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("没有弹出对话框", dialog);
+        assertTrue("最新的对话框不是 AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("对话框没有显示", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 }
